The privacy dialog picks its window size from the orientation it saw when it was constructed. If the device rotates afterwards and the host screen stays alive, the dialog keeps its old dimensions: a portrait window ends up taller than a landscape screen, which can push the agree and deny buttons out of reach. The dialog should always match the current orientation, both when it is shown and while it is on screen. The proportions used for portrait and landscape, the centring and the background dim should stay as they are, and callers should not have to do anything.

The sizing in onStart depends on two inputs that are read at different moments. The screen width and height come from ScreenUtil when onStart runs, but the orientation that selects the fractions comes from a field filled in the init block. If the device turns between construction and show, the portrait fractions can be applied to landscape measurements, or the other way round. The field's own comment admits that a later rotation has no effect on the sizing.

The second half of the problem is timing. onStart runs when the dialog is shown, and nothing there watches for a change afterwards. A Dialog has no configuration callback of its own to override, so when the hosting activity handles rotation itself and stays alive, the width and height written into the window attributes simply remain.

The numbers make this concrete. On a 1080x1920 portrait screen the present lines set 918x1344. After a turn to 1920x1080 the attributes still say 918x1344, and 1344 is more than the 1080 pixels of height now available. The system probably clips or squeezes the window to fit, but it will not give the intended 1536x864. Going from landscape to portrait, the stale 1536 width exceeds a 1080 wide screen in the same way.

For the same start, the new lines also give 918x1344 at show time, because the fractions do not change. Once the activity's resources report landscape and the screen measures 1920x1080, the target becomes 1536x864. That differs from the last size applied, so the window is resized. Turning back produces 918x1344 again by the same path.

I drop the stored orientation altogether rather than refresh it. A cached copy is what caused the fault, and keeping it would mean deciding at every entry point whether it is still current. Instead one function works out the target size from the orientation and screen measurements of that moment, and both the show path and the rotation path ask it. The fractions then live in a single place and the two paths cannot drift apart.

For noticing a rotation I considered registering component callbacks on the context. Those are delivered at application level, and I am wary that they may arrive before the activity's own resources have been updated, in which case the new orientation would be paired with old measurements. Asking the host to forward its configuration change would also work, but it puts the burden on every caller for something the dialog can see to itself.

A layout listener on the dialog's decor view fits better. A configuration change leads the window to lay out its views again, so the listener gets a chance to compare the target with what was applied. I prefer the listener on the view itself to one on the view tree observer, because adding and removing it works the same whether or not the decor view is attached. That matters here, since onStart runs before the window is added and onStop runs after it has been taken down.

The listener must not cause an endless round of layouts, since resizing the window triggers another layout pass. The dialog therefore remembers the size it last applied, and the listener acts only when the target differs from it. After one resize the two are equal and the next pass does nothing. If the screen measurements lag slightly behind the orientation, that extra pass is also what catches the corrected values.

I compare against the remembered size rather than the live window attributes on purpose. A host may adjust the window after showing it, and comparing with the attributes would make the dialog fight that adjustment on every layout. With the remembered size, such an adjustment stands until the target itself changes, which is when a resize is wanted anyway.

The resize is posted to the decor view instead of being carried out inside the layout callback. Changing window attributes in the middle of a layout pass is easy to get wrong, and a short delay costs nothing visible. The posted work computes the target again, so if two passes queue it twice, the second run only sets the same values. If the dialog is dismissed before it runs, it merely writes attributes on a window that is no longer attached.

An orientation that is neither portrait nor landscape needs care. Today such a value leaves width, height and gravity alone while the dim is still set. The target function returns null in that case, so the size code returns early and onStart goes on to set the 0.8 dim. While the dialog is on screen, a null target means the current size is kept.

The padding reset and the dim stay in onStart because neither depends on orientation. The listener is added there and removed in onStop, beside the line that switches JavaScript off, so a stopped dialog does not react to layouts. A dialog that is shown again passes through onStart, which always applies the current target whatever size was remembered. The comments about the orientation captured at construction become false, so they have to change as well.

Nothing changes for callers. PrivacyAgrActivity passes itself as the context, shows the dialog and then sets the title and button texts, and those calls work as before. Whether that activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, this dialog goes away with it and only the show-time reading matters. A host that does not recreate its activity gets the live resize.

A test should pin down three things: a portrait show at 1080x1920 gives 918x1344, a rotation while showing gives 1536x864 with centred gravity, and a dialog constructed in portrait but shown in landscape starts at the landscape size. It is also worth checking that a layout pass without a rotation leaves the attributes untouched, and that the dim is still 0.8 after a resize. The order in which the resources and the layout pass are updated is best confirmed on real devices across a few platform versions.

@@ -3,8 +3,9 @@
  * that report the choice through CallBack. show() lets the base class run onCreate, which binds
  * the views and configures the WebView, and then loads the given URL, or a bundled asset page when
  * the URL is blank. Main-frame network or HTTP errors also fall back to that asset page, with
- * retryCount capping how often. onStart sizes the window from the orientation captured at
- * construction. Either button fires its callback, dismisses the dialog and destroys the WebView.
+ * retryCount capping how often. onStart sizes the window for the current orientation, and a layout
+ * listener on the decor view sizes it again when the screen rotates while the dialog is showing.
+ * Either button fires its callback, dismisses the dialog and destroys the WebView.
  */
 package com.fast.mixsdk.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +47,11 @@
         ResourceUtil.getStyle(mContext, "fast_mixsdk_custom_dialog_fullScreen")
     ) {
     /**
-     * This is read once in init, so a rotation after construction does not change the sizing
-     * applied in onStart.
-     */
-    private var orientation: Int = Configuration.ORIENTATION_PORTRAIT // 1:portrait 2:landscape
+     * The window size last set by applyWindowSize, with x as the width and y as the height. It is
+     * null until a size has been applied. Layout passes compare the wanted size with this one, so
+     * the window is only resized when the wanted size really changes.
+     */
+    private var appliedSize: Point? = null
     private lateinit var mWebView: WebView
     private lateinit var vPb : ProgressBar
     private lateinit var btnDenied: Button
@@ -62,11 +65,22 @@
     private var retryCount = 0
 
     /**
+     * A rotation makes the window lay out its views again, which is where a changed screen is
+     * noticed. The resize is posted, because the window attributes should not be changed in the
+     * middle of a layout pass. The pass that follows the resize finds nothing left to do.
+     */
+    private val onDecorLayout =
+        View.OnLayoutChangeListener { decor, _, _, _, _, _, _, _, _ ->
+            if (needsResize()) {
+                decor.post { applyWindowSize() }
+            }
+        }
+
+    /**
      * Runs in the constructor, before onCreate, because requestWindowFeature must come before
      * setContentView.
      */
     init {
-        orientation = mContext.resources.configuration.orientation
         requestWindowFeature(Window.FEATURE_NO_TITLE) // 去除标题栏
         setCanceledOnTouchOutside(false) // 设置点击dialog范围外时不关闭当前dialog
     }
@@ -194,31 +208,66 @@
     }
 
     /**
-     * Sizes the window from screen fractions. For example, a 1080x1920 portrait screen gives
-     * 918x1344, and a 1920x1080 landscape screen gives 1536x864. Any other orientation value keeps
-     * the style's size but still gets the 0.8 dim.
+     * Applies the size for the current orientation on every show, then starts watching for a
+     * rotation. The padding and the 0.8 dim do not depend on the orientation, so they are set only
+     * here, and they are set even when applyWindowSize leaves the size alone.
      */
     override fun onStart() {
         super.onStart()
+        val dialogWindow = window
+        dialogWindow?.decorView?.setPadding(0, 0, 0, 0) // 消除边距
+        applyWindowSize()
+        val lp = dialogWindow?.attributes
+        lp?.dimAmount = 0.8f // 对话框背景变暗程度
+        dialogWindow?.attributes = lp
+        dialogWindow?.decorView?.addOnLayoutChangeListener(onDecorLayout)
+    }
+
+    /**
+     * Works out the window size from screen fractions, reading the orientation and the screen
+     * measurements at the moment of the call. For example, a 1080x1920 portrait screen gives
+     * 918x1344, and a 1920x1080 landscape screen gives 1536x864. Any other orientation value gives
+     * null, which means that the window keeps the size it has.
+     */
+    private fun targetWindowSize(): Point? {
         val screenHeight = ScreenUtil.getScreenHeight(mContext)
         val screenWidth = ScreenUtil.getScreenWidth(mContext)
-        val dialogWindow = window
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0) // 消除边距
-        val lp = dialogWindow?.attributes
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                lp?.width = (screenWidth * 0.85).toInt() // 根据屏幕宽度0.85设置窗口宽度
-                lp?.height = (screenHeight * 0.7).toInt() // 根据屏幕高度0.7设置窗口高度
-                lp?.gravity = Gravity.CENTER
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                lp?.width = (screenWidth * 0.8).toInt() // 根据屏幕宽度0.8设置窗口宽度
-                lp?.height = (screenHeight * 0.8).toInt() // 根据屏幕高度0.8设置窗口高度
-                lp?.gravity = Gravity.CENTER
-            }
-        }
-        lp?.dimAmount = 0.8f // 对话框背景变暗程度
-        dialogWindow?.attributes = lp
+        return when (mContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Point(
+                (screenWidth * 0.85).toInt(), // 根据屏幕宽度0.85设置窗口宽度
+                (screenHeight * 0.7).toInt() // 根据屏幕高度0.7设置窗口高度
+            )
+            Configuration.ORIENTATION_LANDSCAPE -> Point(
+                (screenWidth * 0.8).toInt(), // 根据屏幕宽度0.8设置窗口宽度
+                (screenHeight * 0.8).toInt() // 根据屏幕高度0.8设置窗口高度
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Compares with the size applied last rather than with the live window attributes, so a size
+     * that the host sets on the window itself stays until the screen really changes.
+     */
+    private fun needsResize(): Boolean {
+        val target = targetWindowSize()
+        return target != null && target != appliedSize
+    }
+
+    /**
+     * Sets the centred window size for the current orientation and remembers it. This works both
+     * before the window is added, from onStart, and while the dialog is showing, when setting the
+     * attributes makes the window lay out again with the new size.
+     */
+    private fun applyWindowSize() {
+        val size = targetWindowSize() ?: return
+        val dialogWindow = window ?: return
+        val lp = dialogWindow.attributes
+        lp.width = size.x
+        lp.height = size.y
+        lp.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp
+        appliedSize = size
     }
 
     /**
@@ -231,10 +280,11 @@
 
     /**
      * JavaScript is switched off while the dialog is stopped; nothing in this class turns it back
-     * on.
+     * on. The rotation watch ends here too, and onStart sets it up again on the next show.
      */
     override fun onStop() {
         super.onStop()
+        window?.decorView?.removeOnLayoutChangeListener(onDecorLayout)
         mWebView.settings.javaScriptEnabled = false
     }
 
